The QR-code page is built and wired from inside onCreateView by calling onViewCreated by hand on the host container. Android then calls onViewCreated a second time with the view that onCreateView returns, which is the untouched base view and not the page just built. On that second pass the title lookup probably finds nothing and the fragment crashes. At best, the bar and scan button are searched for in the wrong tree. The page should be wired exactly once, against the container that holds it, whatever the framework does afterwards.

Today onCreateView obtains the base view from super.onCreateView, clears the host container, inflates the shared action bar and the QR content into it, and then calls onViewCreated(container, savedInstanceState) itself. Doing that by hand is deliberate. The findViewById calls in onViewCreated have to search the container, because that is where the bar and the content now live. The method then returns the base view to the framework unchanged.

The trouble is that the framework does not know about the manual call. Whenever onCreateView returns a non-null view, the fragment machinery calls onViewCreated with that view. I expect BaseFragment to return a real view, since the code keeps it and hands it back. If so, onViewCreated runs twice: first with the container, then with the base view. The second run repeats every lookup against the base view. R.id.search, go_side_menu, search_layout, right_action and btn_scan_start all belong to the two inflated layouts, so the base view most likely contains none of them. searchText is then null and searchText.setText(R.string.side_menu_QR_code) throws a NullPointerException before anything else happens.

As an example, take a base view that is an empty layout. Under the present lines the first pass wires the bar, posts the touch-delegate task on search_layout and sets the scan listener. The second pass fails at the first lookup and takes the fragment down. Now suppose the base view did happen to carry some of those ids. The second pass would reassign mGoSideAction, mMainPannel, mRightAction and mBtnScanStart to views that are not on screen. It would also post a second touch-delegate task. Either way the result is wrong.

The cleaner fix follows from what the code already intends. The wiring belongs to the container, so it should not sit in a lifecycle callback that the framework also drives with a different argument. I will move the body that titles the bar, hides the right icon, turns go_side_menu into a back button, posts the CustomTouchDelegate task and calls findViewsById and setupListener into a private setup method that takes the root to search. onCreateView calls that method with the container, in the same spot where it called onViewCreated. onViewCreated keeps its override, its log line and its super call, but no longer touches any views. The body moves unchanged, parameter name included, so the order stays as it was: findViewsById still runs before setupListener, and the lookups happen in the same sequence.

I considered a flag that makes the second onViewCreated return early. That would keep a lifecycle method doing double duty, and it still passes the container to super.onViewCreated, which BaseFragment probably expects to receive its own view. I also considered returning the container from onCreateView. That would be worse, because the container already has a parent and the framework would try to attach it again.

One side effect is worth stating. super.onViewCreated is now reached only through the framework with the base view. Before, it also ran with the container. Whatever BaseFragment does there probably concerns its own view, so receiving only that view is the more correct behaviour, but that still has to be checked. The log line "onViewCreated()" now appears once per framework call instead of twice.

The comments that describe the manual onViewCreated call become false and need mending. That covers the class header, which says onCreateView calls onViewCreated on the container and that onViewCreated does the titling and wiring, and the comment above the call site. The comment on the base view also gains a note that the framework passes it to onViewCreated, which explains why the setup cannot live there. The getter and setter for mHandleActionListener, onBackPressed and the scan intent are untouched, so MainActivity's lookup of the fragment by its class name and the "QRCodeFragment" tag works as before.

A test should create the fragment in a host whose container is a RelativeLayout, drive it to the resumed state, and assert that no exception is thrown. It should also check that the R.id.search text is the QR title, that right_action is GONE, and that clicking btn_scan_start starts CaptureActivity. A second case should recreate the view, for example after returning from another page. It should confirm that the container again holds exactly the bar and the content, and that the back button still calls goMainAction when MainActivity is the host.

@@ -1,9 +1,11 @@
 /*
  * Shows the QR-code page inside a host RelativeLayout. onCreateView replaces the container's
- * children with the shared action bar and the QR content, then calls onViewCreated itself on that
- * container, so every lookup searches the views just added. onViewCreated titles the bar, hides
- * the right icon, turns the side-menu button into a back button with a widened tap area, and wires
- * the scan button to open CaptureActivity. The bar's back button and the system back both return
+ * children with the shared action bar and the QR content, then runs its own setup step on that
+ * container, so every lookup searches the views just added and the wiring happens once per view
+ * creation. onViewCreated is left to the framework, which calls it with the base view. The setup
+ * step titles the bar, hides the right icon, turns the side-menu button into a back button with a
+ * widened tap area, and wires the scan button to open CaptureActivity. The bar's back button and
+ * the system back both return
  * to the main page through MainActivity.goMainAction, but only when MainActivity is the host.
  */
 package com.lorrefen.ui;
@@ -50,7 +52,8 @@
         // fail at this log line.
         Logger.i("container: " + container.getClass().getName());
         // The base view is returned to the framework unchanged, while the visible page is built
-        // directly in the container.
+        // directly in the container. The framework later hands this base view to onViewCreated,
+        // so the page wiring cannot live there.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Clearing first means the container holds only this fragment's bar and content, whatever
         // it showed before.
@@ -68,9 +71,9 @@
         // panel for the touch delegate.
         pager_params.addRule(RelativeLayout.BELOW, R.id.search_layout);
         container.addView(pager_layout, pager_params);
-        // Called by hand with the container, so the findViewById calls in onViewCreated find the
-        // bar and content just added rather than searching the base view.
-        onViewCreated(container, savedInstanceState);
+        // Wired here with the container, so the findViewById calls find the bar and content just
+        // added; the framework's own onViewCreated call only ever sees the base view.
+        setupPageViews(container);
         return view;
     }
 
@@ -83,6 +86,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Logger.i("QRCodeFragment", "onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Wires the action bar and QR content that onCreateView placed in the container. Runs once per
+     * view creation, from onCreateView only, because the framework calls onViewCreated with the
+     * base view, which holds none of these views.
+     */
+    private void setupPageViews(View view) {
         TextView searchText = (TextView) view.findViewById(R.id.search);
         searchText.setText(R.string.side_menu_QR_code);
 
